Starting a new round of lock polling while an earlier one is still active, or still waiting for an answer, lets the two interfere. The old timer keeps sending, and an answer to the old request can stop the new round or be shown as its final result. Within one round, a bind request and an update request can also be open together if the admin flag changes between ticks. A new start should fully replace the previous round, dropping its open requests, and each tick should leave only its own request able to report. Timing and attempt limit stay the same.

The presenter holds one run's state in a few shared fields: attemptCount for the tick index, pollDisposable for the timer, and one handle each for the bind and update requests. startPolling goes straight to assigning a new Observable.interval subscription to pollDisposable. It does not look at what the field already holds, does not touch the request handles, and leaves attemptCount as the last run left it. All of this works for a single run on a fresh presenter and goes wrong as soon as there is a second one.

The first failure is a lost timer. If startPolling is called while a run is active, the old handle is overwritten and the old interval carries on. The callbacks stop polling through pollDisposable, so from then on they can stop only the newer timer. The older one keeps sending requests with its own arguments and keeps writing its own tick index into attemptCount, until it has used up its twenty emissions or the whole composite is disposed.

Take lock A started at 0 seconds and lock B started at 52 seconds. A ticks every five seconds and reaches index 19 at 100 seconds. B's ticks fall at 57, 62 and so on, so at 97 seconds B is at index 8. When A's timer writes 19 at 100 seconds, a failure arriving just then counts as final, although B has eleven ticks to go. With the old timer disposed at 52 seconds, only B writes the counter, and it reaches 19 at 152 seconds.

The second failure needs no overlap of timers. Suppose A's last tick fires at 100 seconds and its request is slow, and the user tries again with B at 102 seconds. At 103 seconds A's request fails. attemptCount is still 19, so the failure goes to the view and pollDisposable is disposed, which by now is B's timer. B's first tick was due at 107 seconds and never comes, so the retry sends nothing at all. A late success from A does similar harm, because a completion stops polling on any attempt. Under the new lines A's request is abandoned at 102 seconds, the counter goes to 0, and B ticks at 107 as it should.

The third failure sits inside one run. Each request handle is disposed before the next request of its own kind, as the field comment says, but the kind is chosen on every tick from the cached admin flag. If tick 18 sends a bind request and the flag has changed by tick 19, the update request goes out while the bind is still open. Should the bind then fail, it is judged against 19 and reported as the final failure, although the update is still pending and may succeed a moment later. The view can thus get two contradictory outcomes. The comment in the tick even records that a slow response is judged against whatever value is current.

I want startPolling to begin by ending the previous run completely: timer, both requests, and the counter. The counter reset matters even with the requests gone. A request sent directly in the five seconds before the first tick would otherwise be measured against a leftover 19, and its failure would be reported as final and stop the new timer. With the reset it is treated like any other early attempt, which means its failure stays quiet.

For the cross-kind case, each tick drops both open requests before it moves attemptCount. The order is deliberate: once the counter shows the new index, nothing from an earlier tick should be left to read it. I considered cancelling both kinds inside the request methods instead, but those are public, and a caller that deliberately sends one of each outside a run would lose the first. Keeping the rule in the tick confines it to polling.

Another option is to remember the tick index for each request and compare that instead of the shared field. It would silence stale failures from ticks before the last, but a stale completion would still stop the wrong timer, and the lost interval would still run. Disposing addresses the cause. The price is that a slow bind success is now dropped when the next tick has switched to an update, but the class already accepts that loss between two requests of the same kind.

On a first start all three handles are null. The inherited dispose probably accepts null, since the request handles start out null and the existing pattern disposes them before the first request; that is worth checking. WifiLockApWifiSetUpActivity creates its presenter through createPresenter and implements the view, so the method signatures have to stay as they are. The new helpers can be private, and the interval line with its five seconds and take(20) needs no alteration.

Tests should replace the computation scheduler with a controllable one and fake the requests. They should pin down that a second start leaves one timer ticking, that a late failure or completion from the first run neither reaches the view nor stops the second, and that a flag change between ticks 18 and 19 lets only the update report. A plain single run should still tick first at five seconds and stop after twenty attempts.

@@ -3,8 +3,10 @@
  * to the attached view. On each tick startPolling records the tick index in attemptCount and then
  * sends a bind request or an info-update request, depending on whether the cached lock info marks
  * the user as admin. The request callbacks read that shared counter, so results and errors reach
- * the view only on the final tick. A completion callback stops polling at once. Every subscription
- * is also added to the inherited compositeDisposable.
+ * the view only on the final tick. A completion callback stops polling at once. At most one run is
+ * active: startPolling ends the previous one together with its open requests, and each tick drops
+ * the requests left open by the tick before. Every subscription is also added to the inherited
+ * compositeDisposable.
  */
 package unnamed;
 
@@ -21,17 +23,19 @@
 public class WifiLockPresenter<T> extends BasePresenter2<WifiLockView> {
     /**
      * Index of the latest polling tick, from 0 to 19; the callbacks compare it with 19 to tell
-     * whether the current attempt is the last.
+     * whether the current attempt is the last. startPolling sets it back to 0, so a new run does
+     * not inherit the final index of the one before.
      */
     public long attemptCount = 0;
     /**
      * Handles of the in-flight update and bind requests, replaced in onSubscribe. Each is disposed
-     * before the next request of its kind, so only the newest response reaches the callbacks.
+     * before the next request of its kind, and both are disposed on every polling tick and when a
+     * run starts, so during polling only the newest response reaches the callbacks.
      */
     public Disposable operationDisposable;
     /**
      * Timer from startPolling; the request callbacks dispose it to stop further attempts once an
-     * outcome is reported.
+     * outcome is reported, and startPolling disposes it before it starts another run.
      */
     public Disposable pollDisposable;
     public Disposable requestDisposable;
@@ -87,16 +91,41 @@
         });
     }
 
+    /**
+     * Drops the open bind and update requests, so that neither can report or stop the timer any
+     * more.
+     */
+    private void abandonRequests() {
+        dispose(this.requestDisposable);
+        dispose(this.operationDisposable);
+    }
+
+    /**
+     * Ends the previous polling run, if there is one: its timer, its open requests and its tick
+     * index.
+     */
+    private void abandonRun() {
+        dispose(this.pollDisposable);
+        abandonRequests();
+        this.attemptCount = 0;
+    }
+
     public void startPolling(final String lockId, final String key, final String value, final int type) {
+        // This has to come before the new timer, because pollDisposable is overwritten below and
+        // the old timer could not be stopped after that. A late answer to an old request would
+        // also stop the new timer.
+        abandonRun();
         // The first tick comes after five seconds and then one every five; take(20) caps it at
         // twenty emissions numbered 0 to 19, so the last tick carries 19.
         this.pollDisposable = Observable.interval(5L, 5L, TimeUnit.SECONDS).take(20L).compose(RxSchedulers.<Long>applySchedulers()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long l) throws Exception {
                 Logger2.info("第  " + l + "次访问");
-                // Set before a request goes out, because its callbacks read it later; a slow
-                // response from an earlier tick is judged against whatever value is current when
-                // it arrives.
+                // Drop what earlier ticks left open before the counter moves on, so that no slow
+                // response is judged against a later index. The admin flag can change between
+                // ticks, so the open request may be of the other kind than the one sent below.
+                WifiLockPresenter.this.abandonRequests();
+                // Set before a request goes out, because its callbacks read it later.
                 WifiLockPresenter.this.attemptCount = l.longValue();
                 WifiLockInfo info = MyApplication.getInstance().getWifiLockInfoBySn(lockId);
                 // Missing cached info or a non-admin flag sends a bind request with flag 1, with
